The lesson report screen needs to save the training record and to request the points for the game. Today these are two unrelated requests. Nothing stops points from being requested when the record was never stored: the network call may have failed, or the server may have answered with a code other than "200". The screen should be able to submit the report as one ordered step. The points request should go out only after the record has been saved successfully. The existing separate save and earn-points calls must keep working exactly as they do now.

The presenter has two independent entry points. saveTrainingRecord checks the network and posts the params map unchanged. On a "200" result code it hands the Object result to the view; any other code goes to showTs with the result description, and onFail also goes to showTs. earnPoints checks the network, builds a HomeRequest from adminName, instanceCode and productCode, and posts it with gameId as a separate argument. It ignores failures and the result code. It calls the view only when the bean and its result are not null.

Because the two calls are separate, the order and the dependency between them rest entirely with the screen. It probably starts both when the report appears, so the earn-points request leaves the device whether or not the save succeeds. For a lesson whose record failed to save, the user can still be awarded points. The presenter is the natural place to enforce the order, because it is the only place that sees the save's result code before the view does.

I want a third public operation that takes everything both requests need: the params map, gameId, adminName, instanceCode and productCode. It checks the network once, saves the record, and only inside the "200" branch of the save's onNext starts the earn-points request. The dependency injection hands out SysLessonReportPresenterImpl itself, so the screen probably holds the concrete type. That means a public method on the implementation is reachable without touching the presenter interface, which lives in another file. saveTrainingRecord and earnPoints keep their signatures and their behaviour, so nothing that calls them today changes.

To avoid a third copy of each subscriber, I am splitting both requests into private pieces. requestSaveTrainingRecord carries the whole existing save pipeline and takes an optional gameId and HomeRequest. When the HomeRequest is null, it behaves exactly as the current save does. buildEarnPointsRequest fills the HomeRequest the same way earnPoints does today. requestEarnPoints holds the existing earn-points pipeline with its empty onFail and its null-tolerant onNext. The public methods then do only the network check and delegate.

Another approach would be to combine the two observables with an RxJava operator such as flatMap. That would run both requests through a single subscriber. It would also change where the transformers apply, and it would mix the save's showTs error handling with the silent earn-points failures. Calling the existing earn-points helper from inside the save's onNext keeps each request's own transformers, scheduler and error policy exactly as they are now. It is also the smallest reshaping of the code that already exists.

Several edge cases follow from where the chaining sits. If the save fails in onFail, the view gets showTs with the error message and the earn-points helper is never reached. If the save answers with any code but "200", the view gets showTs with resultDesc and, again, no points are requested. On success, the view's saveTrainingRecord receives the result first and the points request starts afterwards, so the screen sees the same order of callbacks it would expect anyway. The network check runs only once, at the start. If the connection drops between the two requests, the earn-points failure lands in the empty onFail, just as a standalone earnPoints failure does today.

Here is a concrete example. The chained operation is called with gameId "g1", and the save answers with result code "500" and a description. Under the present lines, the screen probably also calls earnPoints for "g1", which posts regardless of the save, and the points reach the view if the server returns a payload. Under the new lines, the view shows the description through showTs and no earn-points request is made. If the save instead answers "200", the view receives the save result. Then "g1" is posted with a HomeRequest carrying the three given strings, and a non-null EarnPointResponse reaches the view's earnPoints.

When saveTrainingRecord is called on its own, it passes null for both the gameId and the HomeRequest. The null check inside the success branch skips the chaining, so a "200" answer still only calls the view's saveTrainingRecord. That is identical to today. earnPoints on its own builds the same HomeRequest it builds now and posts it through the same pipeline, so its callbacks are unchanged as well.

The header comment describes only the two existing calls, so it needs a sentence about the ordered operation. The javadoc on the save path should say that a pending points request follows a "200" answer. The save's onFail deserves a short note that failure also skips the chained request. The earn-points comments stay true as written, because the empty onFail and the unchecked result code stay as they are.

A test should mock the API service and cover three cases: a save returning "200", a save returning another code, and a save failing. In each case it should check whether the service's earnPoints was invoked with the given gameId and a HomeRequest holding the given adminName, instanceCode and productCode. It should also confirm that the plain saveTrainingRecord never triggers earnPoints, and that the plain earnPoints still posts the same body as before.

@@ -4,6 +4,8 @@
  * NetUtils.isNetworkErrThenShowMsg() returns false and run through the XApi API and scheduler
  * transformers with no dialog. saveTrainingRecord reports failures and non-"200" codes with
  * showTs. earnPoints ignores failures and the result code and reacts only to a non-null payload.
+ * saveTrainingRecordThenEarnPoints runs both in order and asks for points only after the record is
+ * saved with "200", so a failed or rejected save never earns points.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -32,6 +34,27 @@
 		if (!NetUtils.isNetworkErrThenShowMsg()) {
 			return;
 		}
+		requestSaveTrainingRecord(params, null, null);
+	}
+
+	/**
+	 * Saves the training record first and requests the points for gameId only after a "200" answer.
+	 * The save reports failures like saveTrainingRecord; the points step then behaves like earnPoints.
+	 */
+	public void saveTrainingRecordThenEarnPoints(Map<String, Object> params, String gameId, String adminName,
+			String instanceCode, String productCode) {
+		if (!NetUtils.isNetworkErrThenShowMsg()) {
+			return;
+		}
+		requestSaveTrainingRecord(params, gameId, buildEarnPointsRequest(adminName, instanceCode, productCode));
+	}
+
+	/**
+	 * Runs the save request; when pointsRequest is not null, a "200" answer also starts the
+	 * earn-points request for gameId after the view has received the save result.
+	 */
+	private void requestSaveTrainingRecord(Map<String, Object> params, final String gameId,
+			final HomeRequest pointsRequest) {
 		Api.getApiService()
 				.saveTrainingRecord(params)
 				.compose(XApi.<ResultBean<Object>>getApiTransformer())
@@ -39,12 +62,16 @@
 				.subscribe(new ApiSubscriber<ResultBean<Object>>() {
 					@Override
 					protected void onFail(NetError error) {
+						// A failed save also skips any chained earn-points request.
 						getV().showTs(error.getMessage());
 					}
 					@Override
 					public void onNext(ResultBean<Object> bean) {
 						if ("200".equals(bean.getResultCode())) {
 							getV().saveTrainingRecord(bean.getResult());
+							if (pointsRequest != null) {
+								requestEarnPoints(gameId, pointsRequest);
+							}
 						} else {
 							getV().showTs(bean.getResultDesc());
 						}
@@ -61,10 +88,22 @@
 		if (!NetUtils.isNetworkErrThenShowMsg()) {
 			return;
 		}
+		requestEarnPoints(gameId, buildEarnPointsRequest(adminName, instanceCode, productCode));
+	}
+
+	private HomeRequest buildEarnPointsRequest(String adminName, String instanceCode, String productCode) {
 		HomeRequest request = new HomeRequest();
 		request.setAdminName(adminName);
 		request.setInstanceCode(instanceCode);
 		request.setProductCode(productCode);
+		return request;
+	}
+
+	/**
+	 * Posts an already built body for gameId; shared by earnPoints and the points step of
+	 * saveTrainingRecordThenEarnPoints.
+	 */
+	private void requestEarnPoints(String gameId, HomeRequest request) {
 		Api.getApiService()
 				.earnPoints(gameId, request)
 				.compose(XApi.<ResultBean<EarnPointResponse>>getApiTransformer())
